Sharing a forecast image picks GIF or PNG from whatever drawable the viewer happens to show at that moment. If the user taps share before the image has finished loading, an animated GIF is saved as image.png and sent as image/png. Receiving apps may then refuse it or show only a still frame. The share type should follow the downloaded file's real contents.

Today shareImage decides the type before the download starts. It reads imageView.getDrawable() and treats the image as animated only when the drawable's class is exactly GifDrawable. When nothing has been displayed yet, the drawable is null and getClass throws. The catch only logs the exception, so isGif stays false. The result is copied into the final local gif, which onResourceReady later uses for the file name and for the MIME type. So the decision depends on timing: the file Glide hands back can be a GIF while the on-screen state says otherwise.

The file passed to onResourceReady is the authority, because it is exactly what gets copied and shared. I will read its first six bytes and compare them with the two GIF signatures, "GIF87a" and "GIF89a". The drawable-based check and the gif local it feeds go away. Inside the listener a plain local gif takes their place, so the later uses of gif for the name and for setType keep working unchanged. I considered keeping the drawable check and only falling back to sniffing when the drawable is null. That would leave two sources of truth that can disagree, and the file check already covers every case the class check did, since a GifDrawable only ever comes from GIF bytes.

The header read loops until six bytes are in or read returns nothing more, so a short read is handled. A file shorter than six bytes simply does not match and is shared as PNG, as today. The header stream is closed in a finally block, matching the nested close style of the copy below it. The bytes are turned into a string with "US-ASCII", which throws a checked exception that the surrounding catch of Exception already absorbs. If opening or reading the header fails, the outer catch logs it and nothing is shared. That is the same behaviour the copy already has on an IO failure, and I leave it alone here. The javadoc on shareImage describes the old drawable rule, so it has to be rewritten to describe the file-header rule. The Drawable and GifDrawable imports become unused, but they are harmless. The launching activity still only passes the "image" extra, so nothing outside this class changes.

Take a forecast GIF whose bytes start with "GIF89a", shared before the viewer has drawn it. Today getDrawable() returns null, the NPE is caught, and the share goes out as image.png with image/png. After the change the header matches, gif is true, and the share goes out as image.gif with image/gif. For a PNG, the first bytes are 0x89 followed by "PNG", so there is no match and the share goes out as image.png with image/png both before and after.

A test should cover two cases. A downloaded file beginning with "GIF87a" or "GIF89a" should yield a chooser intent with type image/gif and a stream URI ending in image.gif, even when no drawable is set. A PNG or a file under six bytes should yield image/png.

@@ -147,10 +147,10 @@
     }
 
     /**
-     * Shares the image currently loaded. The type is chosen from the drawable on screen: an
-     * animated one is shared as image.gif with type image/gif, anything else as image.png with
-     * image/png. The file itself comes from Glide's download call, with the same URL and version
-     * signature, so a disk-cached copy can be reused.
+     * Shares the forecast image. The type is chosen from the first bytes of the downloaded file:
+     * a file starting with a GIF signature is shared as image.gif with type image/gif, anything
+     * else as image.png with image/png. The file itself comes from Glide's download call, with the
+     * same URL and version signature, so a disk-cached copy can be reused.
      */
     private void shareImage(){
         try {
@@ -158,20 +158,6 @@
             // the download has failed.
             this.progressBar.setVisibility(View.VISIBLE);
         }catch(Exception e){e.printStackTrace();}
-
-        boolean isGif = false;
-        try {
-            // If nothing is loaded yet the drawable is null, the getClass call throws, the catch
-            // logs it and the share falls back to PNG.
-            Drawable imageDrawable = imageView.getDrawable();
-            // An exact class match, so only Glide's GifDrawable counts as animated.
-            if (imageDrawable.getClass() == GifDrawable.class) {
-                isGif = true;
-            }
-        }catch(Exception e){e.printStackTrace();}
-
-        // Copied into a final local so the anonymous listener can read it.
-        final boolean gif = isGif;
 
         final ImageViewerActivity activity = this;
 
@@ -193,6 +179,23 @@
                     @Override
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                         try {
+                            // The type comes from the downloaded bytes themselves, so it does not
+                            // depend on whether the viewer has finished showing the image.
+                            boolean gif = false;
+                            InputStream header = new FileInputStream(resource);
+                            try {
+                                byte[] magic = new byte[6];
+                                int read = 0;
+                                int n;
+                                while (read < magic.length && (n = header.read(magic, read, magic.length - read)) > 0) {
+                                    read += n;
+                                }
+                                String signature = new String(magic, 0, read, "US-ASCII");
+                                gif = signature.equals("GIF87a") || signature.equals("GIF89a");
+                            } finally {
+                                header.close();
+                            }
+
                             // Fixed names mean each share overwrites the previous file of the same
                             // type, so files do not pile up in the cache folder.
                             String name = "image.png";
